Names styled for VIP or non-VIP display should only carry what the styling needs. Today a non-VIP name still counts as clickable although it has no click action, so taps on it are swallowed instead of reaching the list row. Both styles also wipe every icon the label already had, and the badge's spacing stays behind when a view is reused for a non-VIP user. Non-VIP names should let taps through, icons on the other sides should survive both styles, and the label's own icon spacing should come back. The trailing icon position still belongs to the badge, following layout direction on labels with start or end icons.

The non-VIP branch is meant to return a name label to plain text, but it only goes part of the way. It sets the color, calls setCompoundDrawables with four nulls and calls setOnClickListener(null). On Android, setOnClickListener marks a view as clickable whatever argument it gets, including null. So a non-VIP name ends up clickable with nothing to do, and a clickable view consumes the touch instead of leaving it to its parent.

That matters because these labels sit in lists. The user search result holder passes its name view here together with the user's VIP flag, and the row itself probably has its own click action. A tap on a non-VIP name then does nothing, while a tap beside it works. The cure is to call setClickable(false) after clearing the listener. It has to come after, since the listener call is what turns the flag on.

I consider remembering the clickable flag from before the first styling and restoring it, but it buys nothing. This branch always drops the listener, so there is no click left to serve. If a caller installs its own listener after styling, setOnClickListener makes the view clickable again by itself. A listener installed before a non-VIP call is dropped today and still is, and I state that in the method's comment so nobody has to discover it.

The second problem is the drawables. The VIP branch passes zero for left, top and bottom, which removes whatever was there, and the non-VIP branch nulls all four. The badge only needs one slot. I read the current drawables, replace just the trailing one and hand the others back. I use setCompoundDrawables for this rather than the intrinsic-bounds variant, because the latter would also resize icons that carry deliberate bounds. The badge therefore needs its bounds set from its intrinsic size first, which gives it the same size as now.

Start and end icons need care. Before a view knows its layout direction, getCompoundDrawables may not report them yet, and setting absolute drawables discards the relative ones. A freshly created list row is in exactly that situation. So when the platform is at least JELLY_BEAN_MR1 and the label has a start or end drawable, I go through the relative getter and setter instead. In that case the badge sits at the end side, which is the left in a right-to-left layout. Labels without start or end icons keep the badge on the right.

Once other icons survive, the spacing starts to matter too. The VIP branch sets the compound drawable padding to 5 dp and the non-VIP branch never resets it. Today that is invisible because no drawable is left, but a surviving icon would shift after a view is reused. I need the earlier value, and it has to live with the view. A keyed tag does that without a static map of views. The plain tag is already the tracking label, so I must not touch it; setTag with a key is stored separately. The key must be an application resource id, and R.drawable.vip_gif is one that belongs to this styling, so no new resource is needed. The value is stored only when none is there yet, otherwise two VIP binds in a row would save the badge's own padding.

Take a label with a left icon and a padding of 8 px, on a screen where 5 dp is 15 px, bound first as VIP and then as non-VIP. Under the present lines the VIP bind removes the left icon and sets padding 15; the non-VIP bind leaves no icons, padding 15 and a clickable view. Under the new lines the VIP bind shows the left icon and the badge with padding 15, and the non-VIP bind leaves the left icon, padding 8 and a view that is not clickable.

A label with no icons, bound only as non-VIP, has no stored padding, so its padding is left alone. It gets its color and an empty trailing slot, and the one difference is that taps pass through. A layout that declares its own trailing icon still loses it in both styles, as it does now. I keep that on purpose, because a layout may declare the badge there as a preview.

Tests should pin down that isClickable is false after a non-VIP call and true after a following VIP call, that a left icon and a start icon both survive VIP then non-VIP on an unattached view, and that padding returns to its first value after two VIP binds and one non-VIP bind. It is also worth asserting that getTag() without a key returns the same object throughout, since tracking reads it.

@@ -1,12 +1,15 @@
 /*
  * Styles a name TextView for VIP or non-VIP display. For VIP it sets the c10 color, a vip_gif end
  * drawable with 5 dp padding, and a click listener that opens the VIP center or the VIP pay page
- * and logs tracking events. For non-VIP it applies the given color and removes the drawables and
- * the listener, so a reused view loses the VIP styling.
+ * and logs tracking events. For non-VIP it applies the given color, removes the end drawable and
+ * the listener, and restores the drawable padding, so a reused view loses the VIP styling. Drawables
+ * on the other sides are kept in both cases.
  */
 package com.fz.module.home.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +25,19 @@
 
 public class VipViewHelper {
 
+    // Key of the view tag that holds the drawable padding from before the badge was shown. Keyed
+    // tags need a resource id; the tag without a key is the tracking label.
+    private static final int KEY_PLAIN_PADDING = R.drawable.vip_gif;
+
     public static void setVipStyle(TextView tvName, boolean isVip) {
         // Non-VIP names default to color c3.
         setVipStyleWithColor(tvName, isVip, R.color.c3);
     }
 
+    /**
+     * Takes over the end drawable and the click listener of the view. A non-VIP name has neither
+     * and is not clickable, so a caller with its own listener must set it after this call.
+     */
     public static void setVipStyleWithColor(final TextView tvName, boolean isVip, int color) {
         if (tvName != null) {
             Context context = tvName.getContext();
@@ -67,13 +78,48 @@
                         }
                     }
                 });
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_gif, 0);
-                tvName.setCompoundDrawablePadding(FZUtils.dpToPx(context, 5));
+                showBadge(tvName, context);
             } else {
                 tvName.setTextColor(ContextCompat.getColor(context, color));
-                tvName.setCompoundDrawables(null, null, null, null);
+                hideBadge(tvName);
                 tvName.setOnClickListener(null);
+                // setOnClickListener() makes the view clickable even for null, and a clickable
+                // name would swallow the taps meant for its parent.
+                tvName.setClickable(false);
             }
         }
     }
+
+    private static void showBadge(TextView tvName, Context context) {
+        Drawable badge = ContextCompat.getDrawable(context, R.drawable.vip_gif);
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        setEndDrawable(tvName, badge);
+        // On a repeated VIP call the current padding is already the badge's, so keep the first one.
+        if (tvName.getTag(KEY_PLAIN_PADDING) == null) {
+            tvName.setTag(KEY_PLAIN_PADDING, tvName.getCompoundDrawablePadding());
+        }
+        tvName.setCompoundDrawablePadding(FZUtils.dpToPx(context, 5));
+    }
+
+    private static void hideBadge(TextView tvName) {
+        setEndDrawable(tvName, null);
+        Object plainPadding = tvName.getTag(KEY_PLAIN_PADDING);
+        if (plainPadding != null) {
+            tvName.setCompoundDrawablePadding((Integer) plainPadding);
+            tvName.setTag(KEY_PLAIN_PADDING, null);
+        }
+    }
+
+    private static void setEndDrawable(TextView tvName, Drawable end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Setting absolute drawables would discard the start and end ones.
+            Drawable[] relative = tvName.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                tvName.setCompoundDrawablesRelative(relative[0], relative[1], end, relative[3]);
+                return;
+            }
+        }
+        Drawable[] drawables = tvName.getCompoundDrawables();
+        tvName.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+    }
 }
